Adding to or removing from the cart runs several separate deletes and inserts, and a failure partway through leaves whatever had been written so far. An interrupted add can store a network and cafe with no item, or wipe their rows. An interrupted removal can lose more copies of an item than the one the user removed.

Each cart write should take effect completely or not at all. If a call fails, the caller still gets the same exception, but the cart stays exactly as it was beforehand, including for failed removals. Successful calls must keep their present results.

The cart's add methods are sequences of independent statements. In addPromoAction I count three deletes, for the CafeNetwork, CafeNetworks and CafeForStorage rows, and then four puts: the network, its CafeNetworks companion, the cafe, and finally the promo action. Nothing ties them together, so SQLite commits each one as it finishes. The method is only correct if all seven succeed, and nothing in it deals with the case where they do not.

The order makes this worse. The item goes in last, and the conversion that builds its row, parseCafePromoActionForPromoActionStorage, is evaluated only when that last put is reached. The method declares StorageException, so a failure in preparing the item is an expected outcome. By that point the old rows are gone and the new network and cafe rows are already permanent. addProduct has the same shape, with parseProductFromProductStorage in the last position.

Take an empty cart and a promo action for network 3 and cafe 17, with a failure while the action is converted. Under the present lines the caller gets an exception, yet the database now holds a CafeNetwork row for 3, a CafeNetworks row for 3 and a cafe row for 17, with no item behind them. With the seven statements in one transaction, the same failure leaves all of those tables empty, as they were before the call.

The opposite failure is just as possible. Suppose network 3 and cafe 17 are already stored with some items, and the process dies straight after the third delete. The parent rows have vanished while the item rows remain, since this method never touches earlier items. The cart is then probably unreachable through its network until something is added for that cafe again. Inside a transaction SQLite discards the unfinished deletes when the database is next opened, and the parents are still there.

The half-written state does harm beyond the failed call. The main screen asks the cart storage whether its orders pin should be green, and a network row without an item would probably light it for a cart with nothing in it. The order list for that network probably cannot cope with a cafe that has no items either; how it reacts should be checked, but preventing the state is better than teaching every reader to tolerate it.

Removal carries a different risk. It takes one record out of an in-memory list with remove(0), deletes every row matching the cafe and action, and then writes the shortened list back. Between that delete and the last put, the surviving copies exist only in memory. With three stored copies of action 8 in cafe 17, the intended result is two. If the process stops after the first copy is written back, one is left; if it stops before that, none is. With a transaction around the whole thing, either interruption leaves three, and the user can simply remove again.

Removal also has to return the updated order and drop a cafe that has become empty. Reading that order can probably fail with StorageException, which the signature already declares. Today such a failure comes after the item has been permanently deleted, so the caller is told the operation failed when part of it succeeded. I want the exception to mean that nothing happened, so the transaction has to cover the re-read and the cafe cleanup as well as the row rewrite.

The tool is already at hand. The constructor obtains a SQLiteDatabase and hands it to Cupboard, but keeps it only as a local variable. If I hold it in a field, the class can call beginTransaction, setTransactionSuccessful and endTransaction on the very object the compartment uses. Android ties a transaction to the calling thread, so the dbc calls between begin and end on that thread take part in it without any change to how they are written.

I considered simply converting the item before the deletes in the two add methods. That handles a conversion failure, but not a full disk, a SQLite error or a killed process, and it does nothing for removal. Reordering the statements so that the item goes in first only exchanges one broken intermediate state for another. Undoing the work by hand in a catch block is more code, and it cannot run at all once the process is gone.

For the add methods I wrap the statements in place, because they are short and their order should stay readable. Marking the transaction successful is the last thing inside the try, and endTransaction sits in the finally. Any exception, checked or not, therefore skips the mark, rolls back and carries on to the caller with its type intact. beginTransaction stays outside the try, so that a failure to begin is not followed by an attempt to end a transaction that never started.

For the two removals I keep the existing bodies as private methods, deleteOnePromoAction and deleteOneProduct, and let the public methods own the transaction around them. That puts the initial read of the rows inside the transaction too, which matters: if the read came first and the transaction started at the delete, an add from another thread could slip in between, be wiped by the delete and never be written back. The public signatures stay as they are, so the order use case, which returns the resulting Order, needs no change.

addCafeNetworks is the smallest case, one delete and one put, but the gap is the same: a failure between them loses the network's row along with its logo. The chat use case calls it directly, so it needs its own transaction and cannot borrow one from an add. It would also be odd to leave a single cart write with weaker guarantees than the rest.

Two consequences deserve to be stated. A removal whose order cannot be rebuilt now leaves the item in place, where before the deletion stuck despite the exception; if stored data were damaged, that item would stay until the damage was dealt with. I accept that, because a failed call that quietly changes the cart is harder to reason about. Also, the order use case removes several ids by calling these methods in loops, and each call is its own unit, so a failure midway keeps the earlier removals. Making a whole batch atomic is a separate question.

A test should pin down the failing paths on a real SQLite database. One adds a promo action whose conversion throws and checks that the network, networks and cafe rows match what was there before, both for an empty cart and for a filled one. Another stores three copies of an action, makes the order read fail, and expects the exception and three copies still present. Ordinary runs should confirm that a successful add stores one more item row, that a successful removal leaves two of three copies, and that removing the last item still returns an order with empty lists while dropping the cafe. A further write after a failed call would show that no transaction is left open.

@@ -53,6 +53,11 @@
      */
     private DatabaseCompartment dbc;
     /**
+     * The same database that dbc wraps. It is kept only to open and close transactions, so that the
+     * several deletes and puts of one cart change are committed together or not at all.
+     */
+    private SQLiteDatabase db;
+    /**
      * Used only to read display strings from resources when views are built.
      */
     private Context context;
@@ -75,50 +80,71 @@
     public CartStorage(Context context){
         this.context = context;
         SQLiteOpenHelper sqLiteOH = new CartSQLiteOpenHelper(context);
-        SQLiteDatabase db = sqLiteOH.getWritableDatabase();
+        this.db = sqLiteOH.getWritableDatabase();
         this.dbc = CupboardFactory.cupboard().withDatabase(db);
     }
 
     /**
      * Replaces the CafeNetwork, CafeNetworks and cafe rows for this network and cafe with fresh
      * copies, then appends the promo action as a new row. Earlier promo or product rows for the
-     * cafe are not deleted, so they add up to the cart.
+     * cafe are not deleted, so they add up to the cart. If any step fails, including the
+     * conversion of the action, the cart stays as it was before the call.
      */
     public void addPromoAction(CafeNetwork cafeNetwork, Cafe cafe, CafePromoAction cafePromoAction) throws StorageException {
-        dbc.delete(CafeNetwork.class, "cafeNetworkId = " + cafeNetwork.getCafeNetworkId() , new String[0]);
-        dbc.delete(CafeNetworks.class, "cafeNetworkId = " + cafeNetwork.getCafeNetworkId() , new String[0]);
-        dbc.delete(CafeForStorage.class, "cafeId = " + cafe.getCafeId() , new String[0]);
-        // The logo stored per network comes from the cafe passed in, so the most recently added
-        // cafe decides it.
-        CafeNetworks cafeNetworks = new CafeNetworks(cafeNetwork.getCafeNetworkId(),cafe.getLogo());
-        dbc.put(cafeNetwork);
-        dbc.put(cafeNetworks);
-        dbc.put(parseCafeFromCafeStorage(cafe));
-        // Stored without a prior delete, so adding the same action twice gives two rows, which
-        // removePromoAction later takes away one at a time.
-        dbc.put(parseCafePromoActionForPromoActionStorage(cafePromoAction));
+        db.beginTransaction();
+        try {
+            dbc.delete(CafeNetwork.class, "cafeNetworkId = " + cafeNetwork.getCafeNetworkId() , new String[0]);
+            dbc.delete(CafeNetworks.class, "cafeNetworkId = " + cafeNetwork.getCafeNetworkId() , new String[0]);
+            dbc.delete(CafeForStorage.class, "cafeId = " + cafe.getCafeId() , new String[0]);
+            // The logo stored per network comes from the cafe passed in, so the most recently added
+            // cafe decides it.
+            CafeNetworks cafeNetworks = new CafeNetworks(cafeNetwork.getCafeNetworkId(),cafe.getLogo());
+            dbc.put(cafeNetwork);
+            dbc.put(cafeNetworks);
+            dbc.put(parseCafeFromCafeStorage(cafe));
+            // Stored without a prior delete, so adding the same action twice gives two rows, which
+            // removePromoAction later takes away one at a time.
+            dbc.put(parseCafePromoActionForPromoActionStorage(cafePromoAction));
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the successful mark above this rolls every step back.
+            db.endTransaction();
+        }
     }
 
     /**
      * Delete-then-put keeps a single CafeNetworks row per network id.
      */
     public void addCafeNetworks(CafeNetworks cafeNetworks){
-        dbc.delete(CafeNetworks.class, "cafeNetworkId = " + cafeNetworks.getCafeNetworkId(), new String[0]);
-        dbc.put(cafeNetworks);
-    }
-
-    /**
-     * Same replace-then-append order as addPromoAction, but the item appended is a product row.
+        db.beginTransaction();
+        try {
+            dbc.delete(CafeNetworks.class, "cafeNetworkId = " + cafeNetworks.getCafeNetworkId(), new String[0]);
+            dbc.put(cafeNetworks);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Same replace-then-append order as addPromoAction, and likewise all or nothing, but the item
+     * appended is a product row.
      */
     public void addProduct(CafeNetwork cafeNetwork, Cafe cafe, Product product){
-        dbc.delete(CafeNetwork.class, "cafeNetworkId = " + cafeNetwork.getCafeNetworkId() , new String[0]);
-        dbc.delete(CafeNetworks.class, "cafeNetworkId = " + cafeNetwork.getCafeNetworkId() , new String[0]);
-        dbc.delete(CafeForStorage.class, "cafeId = " + cafe.getCafeId() , new String[0]);
-        CafeNetworks cafeNetworks = new CafeNetworks(cafeNetwork.getCafeNetworkId(),cafe.getLogo());
-        dbc.put(cafeNetwork);
-        dbc.put(cafeNetworks);
-        dbc.put(parseCafeFromCafeStorage(cafe));
-        dbc.put(parseProductFromProductStorage(product));
+        db.beginTransaction();
+        try {
+            dbc.delete(CafeNetwork.class, "cafeNetworkId = " + cafeNetwork.getCafeNetworkId() , new String[0]);
+            dbc.delete(CafeNetworks.class, "cafeNetworkId = " + cafeNetwork.getCafeNetworkId() , new String[0]);
+            dbc.delete(CafeForStorage.class, "cafeId = " + cafe.getCafeId() , new String[0]);
+            CafeNetworks cafeNetworks = new CafeNetworks(cafeNetwork.getCafeNetworkId(),cafe.getLogo());
+            dbc.put(cafeNetwork);
+            dbc.put(cafeNetworks);
+            dbc.put(parseCafeFromCafeStorage(cafe));
+            dbc.put(parseProductFromProductStorage(product));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -365,9 +391,25 @@
     }
 
     /**
-     * Net effect: the stored count of this action for the cafe drops by exactly one.
-     */
-    public Order removePromoAction(Long promoActionId, long cafeId) throws StorageException { // удаляет одну акцию из List<PromoActionForStorage> promoActionList
+     * Net effect: the stored count of this action for the cafe drops by exactly one. If the call
+     * throws, for example because the updated order cannot be read, the cart is left unchanged.
+     */
+    public Order removePromoAction(Long promoActionId, long cafeId) throws StorageException {
+        db.beginTransaction();
+        try {
+            Order order = deleteOnePromoAction(promoActionId, cafeId);
+            db.setTransactionSuccessful();
+            return order;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of removePromoAction. It must run inside that method's transaction, because it
+     * deletes all matching rows before writing the remaining ones back.
+     */
+    private Order deleteOnePromoAction(Long promoActionId, long cafeId) throws StorageException { // удаляет одну акцию из List<PromoActionForStorage> promoActionList
         // и возвращает обновлённый Заказ для cafeId
         // если List<PromoActionForStorage> promoActionList == пустой и
         //        List<ProductForStorage> productList == пустой
@@ -387,6 +429,8 @@
             // and put steps do nothing.
             promoActionForStorageList.remove(0);
         }
+        // From here until the puts below are done, the remaining copies exist only in memory. The
+        // surrounding transaction brings the rows back if anything fails before it is committed.
         dbc.delete(PromoActionForStorage.class, "cafeId = " + cafeId + " AND actionId = " + promoActionId, new String[0]);
 
         // запишем в нее изменённый список
@@ -408,9 +452,25 @@
 
     /**
      * Mirrors removePromoAction for product rows matched by cafeId and productId: one copy is
-     * removed, the rest are written back, and an empty cafe is dropped.
-     */
-    public Order removeProduct(long productId, long cafeId) throws StorageException { // удаляет один товар
+     * removed, the rest are written back, and an empty cafe is dropped. A call that throws leaves
+     * the cart unchanged here too.
+     */
+    public Order removeProduct(long productId, long cafeId) throws StorageException {
+        db.beginTransaction();
+        try {
+            Order order = deleteOneProduct(productId, cafeId);
+            db.setTransactionSuccessful();
+            return order;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of removeProduct and, like deleteOnePromoAction, must run inside the caller's
+     * transaction.
+     */
+    private Order deleteOneProduct(long productId, long cafeId) throws StorageException { // удаляет один товар
         // и возвращает обновлённый Заказ для cafeId
         // если List<PromoActionForStorage> promoActionList == пустой и
         //        List<ProductForStorage> productList == пустой
